CFOPs can be fetched by direction, entry or exit, but not by where the operation takes place. The first digit already says it: 1 and 5 are operations inside the state, 2 and 6 with another state, 3 and 7 with another country. Someone filling in an interstate sale still gets every exit code and has to pick the right group by eye. Allow fetching CFOPs by direction together with scope, numbered 1 to 3 in that order, sorted by code, with a null direction taking both. Any other scope number should be refused with an IllegalArgumentException. Existing lookups must keep their results.

The class comment states the rule this DAO works by: a code starting with 1, 2 or 3 is an entry, one starting with 5, 6 or 7 an exit. The direction filter turns that into a where clause with three like tests per side. So the first digit is only ever used as a member of a group of three, and the finer information it carries, inside the state, another state or another country, is never available to a caller. For an interstate exit the narrowest set on offer is everything starting with 5, 6 or 7, although only the codes starting with 6 apply.

The cause is that the digits sit inside finished HQL fragments. The entry trio is written out once in the direction filter and again in the CT-e query, and the exit trio likewise. Adding scope in the same manner would mean more literal fragments: three scopes times entry, exit or both gives nine combinations. I would rather keep the digits as data, one string for entries and one for exits, and build the condition from whichever digits are wanted. The two strings are ordered by scope, so the scope number minus one is the position in either of them. That pairing is the one thing a later reader could break by reordering, so it belongs in a comment beside the constants.

For the query itself I stay with like tests on the prefix joined by or, because that is what the present clauses use and it lets the existing lookups keep the same condition. A substring comparison against a list would be shorter, but it would change the form of queries that have no need to change. The digits come only from the two constants and never from caller text, so appending them to the HQL is no different in kind from the literals there today.

Take an exit, entSai 1. Today the filter gives a where clause accepting 5%, 6% or 7%, and it gives exactly the same text once it is assembled from "567". Asking for entSai 1 with scope 2 picks the second exit digit and yields the single test c.codigo like '6%', so 6102 comes back while 5102 and 7102 do not. With a null entSai and scope 3 both strings contribute, giving 3% or 7%, that is, foreign operations in both directions.

The null direction needs some care. In the existing filter null means no where clause at all, so a code with some other first digit, if the table holds one, is still returned; that early return stays as it is. In the scoped lookup null means both directions within the scope, so a condition is always present. A non-null entSai other than 0 counts as an exit in the present filter, and I follow the same reading in the new lookup, so that one value never means two things in this class.

A scope outside 1 to 3 has no digit behind it. Left alone, 0 or 4 would surface as an index error from charAt, which tells the caller little, so I check the range first and throw an IllegalArgumentException carrying the value. I make scope a plain int rather than a nullable one: a caller with no scope in mind already has the lookup by direction alone, and a second way to ask for that would add nothing.

The CT-e query takes the same six digits by joining both strings, and its condition only gains an enclosing pair of parentheses, which changes nothing with order by as the sole thing after it. CoreDAOFactory creates this DAO with the no-argument constructor, and that is unaffected. A test should pin the codes returned for each scope with entSai 0, 1 and null, the ordering by code, the refusal of 0 and 4, and that the direction and CT-e lookups return the same lists as before.

@@ -12,9 +12,14 @@
 
 /**
  * DAO for Cfop. A CFOP code starting with 1, 2 or 3 is an entry (entSai 0), one starting with 5, 6
- * or 7 an exit (entSai 1); a null entSai takes both.
+ * or 7 an exit (entSai 1); a null entSai takes both. The same digit gives the scope (ambito): 1 and
+ * 5 inside the state, 2 and 6 with another state, 3 and 7 with another country.
  */
 public class DAOCfop extends CoreBaseDAO {
+
+    // first digits of each direction, in order of scope: state, other state, other country
+    private static final String INICIAIS_ENTRADA = "123";
+    private static final String INICIAIS_SAIDA = "567";
 
     @Override
     public Class getVOClass() {
@@ -25,10 +30,18 @@
         if (entSai == null) {
             return "";
         }
-        if (entSai.equals((short) 0)) {
-            return " where (c.codigo like '1%' or c.codigo like '2%' or c.codigo like '3%')";
+        return " where " + condicaoIniciais(entSai.equals((short) 0) ? INICIAIS_ENTRADA : INICIAIS_SAIDA);
+    }
+
+    private static String condicaoIniciais(String iniciais) {
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < iniciais.length(); i++) {
+            if (i > 0) {
+                condicao.append(" or ");
+            }
+            condicao.append("c.codigo like '").append(iniciais.charAt(i)).append("%'");
         }
-        return " where (c.codigo like '5%' or c.codigo like '6%' or c.codigo like '7%')";
+        return condicao.append(")").toString();
     }
 
     /**
@@ -47,6 +60,25 @@
         return CoreBdUtil.getInstance().getSession().createQuery(hql).list();
     }
 
+    /**
+     * The CFOPs of the given direction and scope (ambito 1 inside the state, 2 with another state, 3
+     * with another country), ordered by code. A null entSai takes both directions of that scope.
+     */
+    public List<Cfop> findCfopsPorAmbito(Short entSai, int ambito) {
+        if (ambito < 1 || ambito > 3) {
+            throw new IllegalArgumentException("Ambito de CFOP invalido: " + ambito);
+        }
+        StringBuilder iniciais = new StringBuilder();
+        if (entSai == null || entSai.equals((short) 0)) {
+            iniciais.append(INICIAIS_ENTRADA.charAt(ambito - 1));
+        }
+        if (entSai == null || !entSai.equals((short) 0)) {
+            iniciais.append(INICIAIS_SAIDA.charAt(ambito - 1));
+        }
+        String hql = "from Cfop c where " + condicaoIniciais(iniciais.toString()) + " order by c.codigo";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql).list();
+    }
+
     public Cfop findCFOPPorcodigo(String codigo) {
         Query query = CoreBdUtil.getInstance().getSession().createQuery("from Cfop c where c.codigo = :codigo");
         query.setString("codigo", codigo);
@@ -58,8 +90,8 @@
      * The CFOPs a CT-e may carry: codes starting with 1, 2, 3, 5, 6 or 7.
      */
     public List<Cfop> findCfopCTeCodigoInicial123567() {
-        String hql = "from Cfop c where c.codigo like '1%' or c.codigo like '2%' or c.codigo like '3%'"
-                + " or c.codigo like '5%' or c.codigo like '6%' or c.codigo like '7%' order by c.codigo";
+        String hql = "from Cfop c where " + condicaoIniciais(INICIAIS_ENTRADA + INICIAIS_SAIDA)
+                + " order by c.codigo";
         return CoreBdUtil.getInstance().getSession().createQuery(hql).list();
     }
 }
